The group album upload sync request treats the same server reply differently depending on which path reads it. On the success path the server's result code and description are dropped, so a listener cannot tell a refusal from a real answer. A reply that yields no data there also passes as a success, and a reply that cannot be parsed leaves the previous reply's data in `output`. Both paths should report the server's result alike, an empty reply on success should be recorded as IllegalOutputParam, and `output` should never hold data from an older reply after a parse failure.

I start from the two methods that read the reply. Both onSuccess and parseResult hand mcsResponse to GsonParser, store what comes back in `output`, and catch any exception by setting IllegalOutputParam with the text "parse json error". After that they part ways. parseResult goes on to copy resultCode and resultDesc into result when the reply has a result object, while onSuccess stops after logging. The parse is written out twice, and the difference between the copies is where the information gets lost.

The server can accept the call at the transport level and still answer with a code of its own that says the sync did not work. On the success path that code sits in output.result and nowhere else. Whoever looks at result.mcsCode after onSuccess sees whatever was there before. Unless parseResult also runs for the same reply, which probably depends on the base class, the refusal goes unnoticed.

The second gap is the reply that parses to nothing. If the parser returns null for an empty body, which Gson normally does, no exception is thrown. onSuccess then logs, leaves result untouched and returns 0 with `output` null. GroupShareUploadOperation reads syncUploadFirstRequest.output.uploadTaskInfos[0] directly, so a null `output` is exactly the value it is least ready for. The request should at least say that the reply was unusable.

The third gap is smaller. When the parse throws, the assignment to `output` never happens, so the field keeps its earlier value. For a fresh request that is null and harmless. For a request object that reads a second reply, the error sits beside progress data from the first one, and nothing marks that data as old. GroupShareUploadOperation creates a new request when it assigns syncUploadFirstRequest, so this is mostly a matter of making the public field trustworthy.

The simplest repair would be to paste the copying block into onSuccess. I reject that because the two copies have already drifted once, and I would then have three rules to keep in step by hand. Having onSuccess call parseResult is closer, but parseResult is an override whose caller is the base class, and the two should not agree on everything, as the empty reply shows. So I prefer one private method, readReply, that does the parse, the copying and the error recording, with both entry points calling it.

The empty reply needs a decision per path. In onSuccess the request has gone through, so a reply with no data is a fault worth recording. In parseResult I cannot be as sure: it may well run after a failed request too, where result could already carry a more useful error. Today it leaves result alone when `output` is null, and I keep that. For this reason readReply returns whether the parse went through, and only onSuccess turns a readable but empty reply into IllegalOutputParam, with the description "empty reply". A reply that threw keeps its own "parse json error" text, since readReply returns false and the empty check is skipped.

Two examples make the difference concrete. Take a reply whose result object has the code "1809" and the description "album closed". Under the present onSuccess, `output` is filled but result.mcsCode and result.mcsDesc keep their earlier values; under the new one they become "1809" and "album closed", as parseResult already gives. Now take a body for which the parser returns null. The present onSuccess leaves result.mcsError as it was; the new one sets IllegalOutputParam and "empty reply". In parseResult the same body still changes nothing in result.

I do not set mcsError from a server code that looks like a failure. Nothing here says which codes mean success, and guessing would turn valid replies into errors. Passing the code and description on is enough for a listener to decide. The return value of onSuccess also stays 0 in every case, because its meaning belongs to the base class and I have no grounds to alter how the request is finished.

For the stale data I clear `output` inside the catch branch and not before the parse. Clearing first would be shorter, but if both paths read the same reply, another thread holding the request could briefly see null between two good values. With the assignment made only once the parser has returned, a good value is replaced directly by the next one, and null appears only when the reply is empty or unreadable.

Some things follow along. The header comment says only parseResult copies the server's code, which stops being true, so it has to describe the shared reading. The public `output` field deserves a short statement of when it is null, since callers use it directly. The two description texts become constants, with "parse json error" unchanged. The one difference in the existing log lines is that the success path now writes its reply line with the plain colon that parseResult uses, where it had a full-width one.

A test should pin the two paths against each other. With a reply carrying a code and description, both must leave the same values in result. With an empty reply, onSuccess must record IllegalOutputParam while parseResult leaves result alone. With malformed JSON after a good reply, both must record "parse json error" and leave `output` null. A reply without a result object should fill `output` and leave mcsCode and mcsDesc as they were, and onSuccess should return 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to the ISBO openApi path to sync the upload state of local gallery items in a
  * group album. The config flag use_https_hicloud_file picks the HTTP or HTTPS OSE client. Both
- * onSuccess and parseResult parse the reply with Gson into `output`. Only parseResult also copies
- * the server's result code and description into result. Parse errors are logged and recorded as
- * IllegalOutputParam, not thrown.
+ * onSuccess and parseResult read the reply through readReply, which parses it with Gson into
+ * `output` and copies the server's result code and description into result. Parse errors clear
+ * `output` and are logged and recorded as IllegalOutputParam, not thrown. onSuccess also records
+ * an empty reply as IllegalOutputParam.
  */
 package com.huawei.mcs.transfer.trans.request;
 
@@ -26,7 +27,13 @@
 
     private static final String TAG = "SyncGroupShareUploadTaskInfo";
     private static final String URL = "/openApi/getSyncUploadTaskInfo";
+    private static final String DESC_PARSE_ERROR = "parse json error";
+    private static final String DESC_EMPTY_REPLY = "empty reply";
     public SyncGroupShareUploadTaskInfoInput input;
+    /**
+     * The data of the reply that was read last. It is null before the first reply is read, and
+     * after a reply that was empty or could not be parsed.
+     */
     public SyncGroupShareUploadTaskInfoOutput output;
 
     public SyncGroupShareUploadTaskInfo(Object transFace, McsCallback callback) {
@@ -61,38 +68,57 @@
         return packedData;
     }
 
+    /**
+     * Parses the reply into `output` and passes the server's own result on.
+     *
+     * @return false if the reply could not be parsed, in which case the error is already recorded.
+     * An empty reply gives true and leaves `output` null.
+     */
+    private boolean readReply() {
+        try {
+            output = new GsonParser().parseJson(mcsResponse, SyncGroupShareUploadTaskInfoOutput.class);
+            Logger.i(TAG, "parse json output: " + mcsResponse);
+            copyServerResult();
+            return true;
+        } catch (Exception e) {
+            // The data of an earlier reply must not stand next to the error of this one.
+            output = null;
+            recordIllegalOutput(DESC_PARSE_ERROR);
+            Logger.e(TAG, "parse(), exception = " + e);
+            return false;
+        }
+    }
+
     @Override
     protected int onSuccess() {
-        try {
-            output = new GsonParser().parseJson(mcsResponse, SyncGroupShareUploadTaskInfoOutput.class);
-            Logger.i(TAG, "parse json output： " + mcsResponse);
-        } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+        // The request went through, so a reply without any data is an error of its own.
+        if (readReply() && output == null) {
+            recordIllegalOutput(DESC_EMPTY_REPLY);
+            Logger.e(TAG, "onSuccess(), reply holds no data");
         }
         return 0;
     }
 
     /**
-     * This replaces the inherited parseResult with the same Gson parse.
+     * This replaces the inherited parseResult with the same reading of the reply as in onSuccess.
+     * Unlike there, an empty reply leaves result as it was.
      */
     @Override
     public void parseResult() {
-        try {
-            output = new GsonParser().parseJson(mcsResponse, SyncGroupShareUploadTaskInfoOutput.class);
-            Logger.i(TAG, "parse json output: " + mcsResponse);
+        readReply();
+    }
 
-            // resultCode and resultDesc are copied into result only when both `output` and its
-            // result object are present. Otherwise result is left as it was.
-            if (output != null && output.result != null) {
-                result.mcsCode = output.result.resultCode;
-                result.mcsDesc = output.result.resultDesc;
-            }
-        } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+    private void copyServerResult() {
+        // resultCode and resultDesc are copied into result only when both `output` and its
+        // result object are present. Otherwise result is left as it was.
+        if (output != null && output.result != null) {
+            result.mcsCode = output.result.resultCode;
+            result.mcsDesc = output.result.resultDesc;
         }
     }
+
+    private void recordIllegalOutput(String desc) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
 }
